An order row only stays correct if the grade of its item keeps exactly the sizes it had when the row was filled. Refreshing the row after the grade gains a size fails with an IndexOutOfBoundsException. After it loses one, a leftover column still shows its old quantity, and changed size titles are never redrawn.

A refresh should leave the grid showing exactly the sizes, titles and quantities of the current grade, with totals to match. Giving a row another item should stop rebuilding columns it already has. Everything else the row displays should stay as it is.

The row has two ways of being filled. setItem empties both grid rows, creates a title cell and a quantity cell per size, and fills the labels. update goes through numeracao and writes each quantity into cells.get(l), assuming that the columns setItem left behind still fit. The comment on update admits this: the grade must have no more sizes than when setItem last ran, otherwise get throws, and a larger grade needs setItem instead. That leaves the caller to remember what the grade looked like at the last fill, which is something only the row really knows.

Take a grade with sizes 34, 35 and 36 and quantities 2, 0 and 3. After setItem, cells has three entries showing "2", "" and "3", and pares is 5. Suppose the grade then gains 37 with quantity 1 and update runs. The loop reaches l equal to 3, cells.get(3) is out of range and the exception escapes. The first three cells have been rewritten by then, but the totals after the loop have not, so the row is left half refreshed as well as the call failing.

The opposite case is quieter and arguably worse. If the same grade drops to 34 and 35 with quantities 2 and 0, the loop runs twice and nothing touches the third cell. It goes on showing "3" while pares comes out as 2. The grid and the totals contradict each other on an order summary, and no exception points to it. Titles have a similar gap: update only calls setText on quantity cells, so a size whose description changes, or a size inserted in the middle, leaves quantities under the wrong heading.

The cause in all three cases is that columns are created in one method and refreshed in another, with no step that compares the grid with the grade. I want update to make that comparison. For each position, a column that exists gets its title and quantity rewritten, and a position with no column yet gets one from criaColuna. After the loop, columns beyond numeracao.size() are taken off the end.

The simplest alternative would be for update to empty the grid and recreate it, as setItem does today. That would be correct, but it throws away every cell even when only one quantity has changed, and it gives up the in-place refresh that is the reason for having update at all. Catching the exception or stopping the loop at cells.size() would be worse, because the grid and the pair totals would both leave out sizes that the grade has.

Columns are matched by position, not by size description. The list index already equals the position in numeracao and criaColuna passes that same l to the CellBox constructor, so position is the identity the code uses now. If 33 is inserted before 34, every title and quantity shifts one place and a column is created at the end. That rewrites more texts than strictly needed, but the result is right and no cell has to move.

To rewrite titles I have to keep hold of them, so a second list, titulos, runs alongside cells with the same order and length. criaColuna appends to both and removeColunas takes the last entry from both, along with the matching views. Reading the title back through the children of viewGrade would also work, but it would tie the logic to whatever else that layout may contain. The two rows become fields, since creating and removing columns both need them and passing them through every helper adds nothing.

Moving the lists to field initialisers raises one point of order. setItem currently clears both rows before filling them, and that also clears anything the inflated layout might hold there from the start. I keep that guarantee by emptying viewGrade and viewQuantidade once in the constructor, before setItem runs for the first time. From then on the lists and the rows change together, so the number of entries in cells is the number of columns on screen.

Once update can shape the grid, setItem has little left to do itself. It stores the item, sets the reference text and the thumbnail, and calls update. Its own comment says that it fills the same labels update fills, so the second copy of the pairs, multiplier, price and brand code has no reason to exist. This also helps the list adapter, which creates a row with an item and then immediately calls setItem on it with the item at that same position. Today this builds every column twice; with reuse, the second call only writes texts into the columns the constructor has just created.

Going back to the examples, the grade that gains 37 now finds cells of size 3 at l equal to 3 and takes the criaColuna branch. The fourth column shows "1", pares is 6, and with a multiplier of 4 totalPares is 24. The grade that drops to two sizes has both remaining columns rewritten, then removeColunas(2) takes the third title and its quantity off, so the grid shows "2" and "" with pares 2. A grade with the same three sizes creates and removes nothing.

The rule for blank quantities has to stay put. A zero or negative value shows as an empty cell but still counts in pares, and today it is written out twice, once in update and once in criaColuna. Since the new fill step and the creation step both need it, I put it in textoQuantidade and call it from each. The sum still uses the raw quantity, so a 0 displays as nothing and adds nothing, and a negative value would still lower the total as before.

An empty grade is worth a thought. With numeracao of size 0 the loop does not run, removeColunas(0) takes every column off and pares is 0, which is what a full rebuild gives. A row moving from a long grade to a short one through setItem follows the same path, so it cannot keep columns from its previous item. I leave the brand handling alone: an unknown brand code keeps the text already in lblMarca, and changing that is a separate decision.

Reuse does carry one assumption. A cell that survives setItem keeps its view state, where before it would have been a new object. Nothing the row sets on a cell besides text depends on the item, since colour, background and width are fixed per column and screen size. setText is already what update uses on quantity cells, so titles should probably behave the same way, but it still has to be checked that CellBox does nothing with its constructor text beyond displaying it.

A test should fill a row with three sizes and then refresh it with four, with two and with none, comparing the child counts of both grid rows with the grade each time. It should also rename a size and check the title, check that a quantity going from 3 to 0 blanks its cell, and confirm that pares and totalPares agree with the quantities. Last, it should call setItem twice with the same item and check that the cell objects are the same afterwards, because that is the part a later tidy-up could easily undo unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one order item as a summary row: a reference label and thumbnail, a grid with one column
  * per size of the item's grade (size title above, quantity below), and labels for pairs,
- * multiplier, unit price, total and brand. setItem builds the grid and fills every label. update
- * refreshes the same labels and the existing quantity cells without rebuilding columns, so it
- * depends on the cells list that setItem filled. Row height and column width depend on
+ * multiplier, unit price, total and brand. setItem fills the reference and thumbnail and leaves the
+ * rest to update, which matches the columns to the grade, reusing those already in the grid, and
+ * fills the other labels. Row height and column width depend on
  * Application.screenSize and are converted from dp to pixels.
  */
 package com.evdenia.view;
@@ -38,9 +38,20 @@
 	private LinearLayout owner;
 	/**
 	 * Quantity cells in column order, where index l matches position l of the grade's numeracao;
-	 * rebuilt on each setItem and read by update.
-	 */
-	private ArrayList<CellBox> cells;
+	 * grows and shrinks together with titulos.
+	 */
+	private ArrayList<CellBox> cells = new ArrayList<CellBox>();
+	/**
+	 * Size title cells, always with the same order and length as cells.
+	 */
+	private ArrayList<CellBox> titulos = new ArrayList<CellBox>();
+
+	/**
+	 * Grid rows that hold the title cells and the quantity cells. After the constructor empties
+	 * them, they contain only the views kept in titulos and cells.
+	 */
+	private LinearLayout viewGrade;
+	private LinearLayout viewQuantidade;
 
 	/**
 	 * Position of the row in its list; only the constructor acts on it, by hiding imgLine when it
@@ -72,6 +83,13 @@
 			break;
 		}
 
+		viewGrade = (LinearLayout) owner.findViewById(R.id.viewGrade);
+		viewQuantidade = (LinearLayout) owner.findViewById(R.id.viewQuantidade);
+
+		/* Limpando o layout */
+		viewGrade.removeAllViews();
+		viewQuantidade.removeAllViews();
+
 		// owner must be attached before setItem runs, because setItem and the imgLine lookup call
 		// findViewById on this view, which only searches attached children; called earlier, those
 		// lookups would return null.
@@ -89,9 +107,9 @@
 	}
 
 	/**
-	 * Refreshes quantities and totals for the current item in place. Size position l writes to
-	 * cells.get(l), so the grade must have no more sizes than when setItem last ran, or get throws
-	 * IndexOutOfBoundsException; a grade with more sizes needs setItem instead.
+	 * Refreshes the size grid and the totals for the current item in place. The grade may have
+	 * gained, lost or renamed sizes since the last call: existing columns are rewritten, missing
+	 * ones are created and leftover ones are removed from the end.
 	 */
 	public void update() {
 
@@ -112,19 +130,19 @@
 		int pares = 0;
 		for (int l = 0; l < numeracao.size(); l++) {
 			
-			CellBox celQuant = cells.get(l);
-			
+			if (l < cells.size()){
+				preencheColuna(l, numeracao.get(l));
+			}
+			else{
+				criaColuna(l, numeracao.get(l));
+			}
+
 			// Zero or negative quantities show as an empty cell but are still added to pares. For
 			// example, quantities 2, 0, 3 show "2", "", "3" and give pares 5.
-			if (numeracao.get(l).getQuantidade() > 0){
-				celQuant.setText(""+numeracao.get(l).getQuantidade());
-			}
-			else{
-				celQuant.setText("");
-			}
-
 			pares += numeracao.get(l).getQuantidade();
 		}
+
+		removeColunas(numeracao.size());
 
 		// Pairs in one grade times the multiplier; pares 5 with mult 4 gives 20.
 		int totalPares = pares * item.getMult();
@@ -160,8 +178,8 @@
 	}
 
 	/**
-	 * Replaces the item, rebuilds the size grid from its grade, then fills the same labels update
-	 * fills. It must run before update, because it creates the cells list.
+	 * Replaces the item, fills its reference and thumbnail, then runs update for the size grid and
+	 * the other labels. Columns left by the previous item are reused.
 	 */
 	public void setItem(PedidoItem item) {
 
@@ -171,78 +189,19 @@
 		ImageView imgRef = (ImageView) findViewById(R.id.imgRef);
 		TextView lblRef = (TextView) owner.findViewById(R.id.lblRefItemResumo);
 
-		/* Lables dos totais */
-		TextView lblPares = (TextView) owner
-				.findViewById(R.id.lblParesItemResumo);
-		TextView lblTotalPares = (TextView) owner
-				.findViewById(R.id.lblTotalParesItemResumo);
-		TextView lblMult = (TextView) owner.findViewById(R.id.lblMultItemResumo);
-		TextView lblUnitario = (TextView) owner
-				.findViewById(R.id.lblUnitarioItemResumo);
-		TextView lblTotal = (TextView) owner
-				.findViewById(R.id.lblTotalItemResumo);
-		TextView lblMarca = (TextView) owner
-				.findViewById(R.id.lblMarca);
-
 		/* Setando o texto na label referencia */
 		lblRef.setText(item.getReferencia().getReferencia());
 		imgRef.setImageDrawable(item.getPadronizacao().getThumb());
 
-		// A fresh list, filled by criaColuna in size order, so cells from a previous item are
-		// dropped.
-		cells = new ArrayList<CellBox>();
-
-		LinearLayout viewGrade = (LinearLayout) findViewById(R.id.viewGrade);
-		LinearLayout viewQuantidade = (LinearLayout) findViewById(R.id.viewQuantidade);
-
-		ArrayList<Numero> numeracao = item.getGrade().getNumeracao();
-
-		int pares = 0;
-
-		/* Limpando o layout */
-		viewGrade.removeAllViews();
-		viewQuantidade.removeAllViews();
-
-		// Adds one title cell and one quantity cell per size, left to right in numeracao order.
-		for (int l = 0; l < numeracao.size(); l++) {
-
-			criaColuna(viewGrade, l, numeracao.get(l), viewQuantidade);
-
-			pares += numeracao.get(l).getQuantidade();
-		}
-
-		int totalPares = pares * item.getMult();
-
-		NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-		lblPares.setText("Pares: " + pares);
-		lblTotalPares.setText("Total de pares: " + totalPares);
-		lblMult.setText("Mult: " + item.getMult());
-		lblUnitario.setText("Unit\u00e1rio: "	+ formatter.format(item.getUnitario()));
-		lblTotal.setText("Total: " + formatter.format(item.getTotal()));
-		
-		MarcaController control = new MarcaController();
-		Marca marca = control.buscarCodigo(item.getMarca());
-		if (marca != null){
-			lblMarca.setText(marca.getDescricao());
-		}
-		
-		if (item.getUnitario() == 0) {
-			lblUnitario.setVisibility(View.GONE);
-			lblTotal.setVisibility(View.GONE);
-		}
-		else {
-			lblUnitario.setVisibility(View.VISIBLE);
-			lblTotal.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Adds one size column: a white cell with the size description to viewGrade, and a black
-	 * quantity cell to viewQuantidade that is also appended to cells, so its list index equals l.
-	 */
-	private void criaColuna(LinearLayout viewGrade, int l, Numero numero,
-			LinearLayout viewQuantidade) {
+		update();
+	}
+
+	/**
+	 * Adds one size column at the end of the grid: a white cell with the size description to
+	 * viewGrade, and a black quantity cell to viewQuantidade. They are also appended to titulos and
+	 * cells, so l must be the current number of columns for the list index to equal l.
+	 */
+	private void criaColuna(int l, Numero numero) {
 
 		/* Criando uma coluna para todos os layouts */
 
@@ -272,14 +231,9 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
 		/* Criando cada celula na coluna para cada numeracao */
-		String quant = "";
-
-		// A quantity is shown only when positive, the same rule update uses.
-		if (numero.getQuantidade() > 0){
-			quant = ""+numero.getQuantidade();
-		}
-		
-		CellBox celQuant = new CellBox(viewQuantidade.getContext(), l, quant);
+		CellBox celQuant = new CellBox(viewQuantidade.getContext(), l,
+				textoQuantidade(numero));
+		titulos.add(celTitulo);
 		cells.add(celQuant);
 		celQuant.setTextColor(Color.BLACK);
 		celQuant.setBackgroundResource(R.drawable.cell_open_bg);
@@ -291,6 +245,35 @@
 
 	}
 
+	/**
+	 * Rewrites the title and the quantity of the existing column l.
+	 */
+	private void preencheColuna(int l, Numero numero) {
+		titulos.get(l).setText(numero.getDescricao());
+		cells.get(l).setText(textoQuantidade(numero));
+	}
+
+	/**
+	 * Removes columns from the end of the grid until at most total of them remain.
+	 */
+	private void removeColunas(int total) {
+		while (cells.size() > total) {
+			int ultima = cells.size() - 1;
+			viewGrade.removeView(titulos.remove(ultima));
+			viewQuantidade.removeView(cells.remove(ultima));
+		}
+	}
+
+	/**
+	 * Text of a quantity cell: the quantity when it is positive, otherwise an empty string.
+	 */
+	private String textoQuantidade(Numero numero) {
+		if (numero.getQuantidade() > 0){
+			return ""+numero.getQuantidade();
+		}
+		return "";
+	}
+
 	public PedidoItem getItem(){
 		return item;
 	}
